On the SD card playback screen, the no-event-video state does not always match the playback list that just loaded. If a list comes back empty while a memory seek is pending, the seek is dropped but the state is never raised, so the user is not told that there is nothing to play. Once an empty list has raised the state, a later list with clips can leave it raised when the player is not in playback mode, the cursor is being preserved, or a memory seek is pending. The state should follow the latest list in these cases. After exit, a pending seek should still only be dropped.

onPlaybackListReady receives a single boolean, hasData, and has to turn it into two things: what happens to a pending memory seek, and whether the activity shows its no-event-video state. The seek is handled first, and its block ends in a return that applies to every outcome. That return is right when the seek goes ahead, because memorySeekStartRunnable is posted with a 600 ms delay. It is wrong when the seek is abandoned, because then nothing further happens for this list.

Take mMemorySeek true, hasData false and an activity that has not exited. The present lines set binding.hasData to false, remove the runnable, clear mMemorySeek, call setMemorySeek(false) and return. setNoEventVideo is never called. The same empty list with mMemorySeek false goes to the last branch and calls setNoEventVideo(true). So two identical empty results leave the screen in different states, only because a seek happened to be waiting for one of them.

The second fault is the opposite one: a raised state that is not lowered. The empty branch calls setNoEventVideo(true) whatever mVideoType is. The branch for a list with data only recomputes the state when mVideoType is PLAYBACK, and even then it returns early if shouldPreserveCursorOnRefresh() is true. Suppose an empty list arrives outside playback mode and a list with clips follows in the same mode. The first call raises the state and the second only sets binding.hasData to true and firstLoadCardData to false, so the state still describes the earlier, empty list.

For the seek, I keep the early return only where the runnable is actually posted. When the seek cannot go ahead, the callback is removed and both flags are cleared as today. If the activity has exited, the method then returns, which is what happens now. If it has not exited, the condition that was just rejected means that hasData must be false, so control can fall through to the existing empty-list branch. That is better than a second setNoEventVideo(true) inside the seek block, because both kinds of empty list then share one path.

The order matters slightly there. mMemorySeek is cleared and setMemorySeek(false) is called before setNoEventVideo(true) runs, so anything that setNoEventVideo triggers sees a seek that is already over. I would not want the no-event state raised while the activity still claims that a seek is pending, since other code probably looks at that flag.

For the stale state, the tempting fix is to call setNoEventVideo(false) whenever hasData is true. That goes too far. In playback mode the state is also raised when the cursor has reached the end of the last clip, and a refresh with a preserved cursor would then wipe out a state that is still correct. The activity may also raise it for reasons of its own. What I can safely withdraw is the state that this class raised because a list was empty, once a list is no longer empty.

So the host remembers one fact in a private boolean, emptyListNoEvent, which becomes true when an empty list raises the state. A small helper lowers the state only if that boolean is set, and resets it. I call the helper in three of the places where a list with data does not recompute the state: outside playback mode, with a preserved cursor, and when a pending seek goes ahead. Where playback mode does recompute it, the boolean is simply reset, because the cursor comparison now decides the state.

Running the comparison in the preserved case as well would be another way, but it goes through resolveLatestPlaybackCursor, and that early return evidently exists to keep a refresh away from the cursor. I prefer to leave the cursor alone. The cost is that a preserved cursor beyond the last clip is not detected at that moment, but it is not detected today either. The boolean lasts only until a list with data lowers or recomputes the state, so it is unlikely to hide a later reason that the activity has for raising it.

The cursor comparison itself stays as it is. With a latest endTime of 4800, a resolved cursor of 5000 still gives setNoEventVideo(true) and a cursor of 4000 still gives setNoEventVideo(false). With the cursor preserved after an empty list, the present lines make no call at all, while the new ones call setNoEventVideo(false) once. A further refresh with the cursor still preserved makes no call, because the boolean is already false.

The activity constructs the host with itself as the only argument, so a private field with a default value leaves that construction untouched. The header comment does need attention. It says that the method either drives a seek or updates the state, which no longer holds for an empty list during a seek, and it should mention the one piece of state that the class now keeps. One thing has to be checked in the activity: setNoEventVideo(false) should be harmless outside playback mode, since this method does not call it there today.

A test should pin down the sequences rather than single calls. An empty list during a pending seek must clear the seek and raise the state, while the same input after exit must only clear the seek. An empty list followed by one with data must lower the state outside playback mode, with a preserved cursor, and when a seek is pending, where the runnable must still be posted. Finally, a list with data and a preserved cursor, with no empty list before it, must not call setNoEventVideo at all.

@@ -1,8 +1,10 @@
 /*
  * Serves TimelineSessionHelper the playback activity's date, device, event filter and list mode,
  * and writes the helper's results back to the activity. Each getter reads the activity field at
- * call time, so no value is snapshotted. onPlaybackListReady runs once a playback list loads, and
- * it either drives a pending memory seek or updates the no-event-video state.
+ * call time, so no value is snapshotted. The one thing kept here is whether an empty list raised
+ * the no-event-video state. onPlaybackListReady runs once a playback list loads. With data, it
+ * drives a pending memory seek or updates the no-event-video state. Without data, it drops a
+ * pending seek and raises that state, unless the activity exited while the seek was pending.
  */
 package com.belvirex.qiaoanzhilian.ui.activity.jartc
 
@@ -21,6 +23,12 @@
 internal class CameraSdCardPlaybackTimelineHost(
     private val activity: CameraSdCardPlaybackActivity,
 ) : TimelineSessionHelper.TimelineHost {
+
+    /**
+     * True while the no-event-video state stands because the last list was empty. It tells that
+     * case apart from a cursor that has passed the last clip, which a new list must not undo.
+     */
+    private var emptyListNoEvent = false
 
     override fun currentDate(): String = activity.mDate
 
@@ -68,24 +76,31 @@
 
     override fun onPlaybackListReady(hasData: Boolean) {
         activity.binding.hasData = hasData
-        // A pending memory seek takes over and skips the no-event logic. With data, its runnable
-        // is re-posted 600 ms later and replaces any earlier post. Without data, or after exit,
-        // the seek flag is cleared.
+        // With data, a pending memory seek takes over and skips the cursor check below. Its
+        // runnable is re-posted 600 ms later and replaces any earlier post. Without data, or
+        // after exit, the seek flag is cleared.
         if (activity.mMemorySeek) {
             if (hasData && !activity.isExit()) {
+                clearEmptyListNoEvent()
                 activity.localHandler.removeCallbacks(activity.memorySeekStartRunnable)
                 activity.localHandler.postDelayed(activity.memorySeekStartRunnable, 600)
-            } else {
-                activity.localHandler.removeCallbacks(activity.memorySeekStartRunnable)
-                activity.mMemorySeek = false
-                activity.setMemorySeek(false)
+                return
             }
-            return
+            activity.localHandler.removeCallbacks(activity.memorySeekStartRunnable)
+            activity.mMemorySeek = false
+            activity.setMemorySeek(false)
+            if (activity.isExit()) {
+                return
+            }
+            // The list is empty here, so the no-event state is raised below as for any other
+            // empty list.
         }
         if (hasData) {
             activity.firstLoadCardData = false
             if (activity.mVideoType == PlayerStatus.VideoType.PLAYBACK) {
                 if (activity.binding.rlTimeAxis.shouldPreserveCursorOnRefresh()) {
+                    // The cursor is left alone, but an earlier empty list no longer counts.
+                    clearEmptyListNoEvent()
                     return
                 }
                 val beanList = activity.binding.rlTimeAxis.getPlaybackBeanList()
@@ -96,11 +111,28 @@
                     val currentCursorTimestamp =
                         activity.binding.rlTimeAxis.resolveLatestPlaybackCursor(beanList)
                     val lastVideoPlayCompletionTime = beanList.maxOf { it.endTime }
+                    emptyListNoEvent = false
                     activity.setNoEventVideo(currentCursorTimestamp >= lastVideoPlayCompletionTime)
                 }
+            } else {
+                // Outside playback there is no cursor to check, only an earlier empty list to undo.
+                clearEmptyListNoEvent()
             }
         } else {
+            emptyListNoEvent = true
             activity.setNoEventVideo(true)
         }
     }
+
+    /**
+     * Lowers the no-event-video state if an empty list raised it. A state raised for any other
+     * reason stays as it is.
+     */
+    private fun clearEmptyListNoEvent() {
+        if (!emptyListNoEvent) {
+            return
+        }
+        emptyListNoEvent = false
+        activity.setNoEventVideo(false)
+    }
 }
